The serial number field shows empty mask positions as blanks, so the user cannot see how many characters are still missing or where the next one goes. Callers should be able to choose a visible placeholder character, such as an underscore, for the unfilled positions. Existing callers that pass only a panel and a mask must keep today's look and behaviour.

The field installs a formatter factory that builds a MyFormatter, a MaskFormatter subclass, from the mask string on every call. MaskFormatter draws each unfilled position with its placeholder character, and by default that character is a space. Spaces are the same colour as the field's background, so for a mask like "####-####" an empty field shows only the dash, and a half-filled one shows "12  -    " with nothing marking what is still missing. The field's width is sized exactly to the mask in a monospaced font, so a visible placeholder would line up one to one with the characters the user is about to type.

I am adding a second constructor that takes a placeholder character next to the panel and mask. The existing two-argument constructor stays, with its signature unchanged, and delegates with a space, which is what MaskFormatter already uses. The factory call in WISwingComponentFactory therefore compiles as before and gives the same display. The character goes into MyFormatter's constructor, which calls setPlaceholderCharacter right after super(mask). The factory builds a new formatter each time, so setting the character in the constructor makes every fresh instance carry it, with nothing left to keep in step. I considered a full placeholder string through setPlaceholder, but a single character fits a serial number of uniform positions and is simpler to explain to callers.

Take the mask "####-####" with '_' as the placeholder. Today an empty field reads "    -    ", and after typing 1 and 2 it reads "12  -    ". With the new constructor it reads "____-____" and then "12__-____". With the old constructor, which passes a space, the output is the same as today's. Committing a partial entry still fails the same way. MaskFormatter's stringToValue rejects '_' in a '#' position just as it rejects a space, so commitEdit throws before fPanel.getNextButton().doClick() runs, and the REVERT focus-lost behaviour is unaffected.

One edge case is a mask with '*' positions. An underscore could count as a valid character there, so a partly typed serial might commit with underscores in it. A space has the same weakness under '*' today, so this is not new, but callers should pick a placeholder that their mask rejects. The fallback MaskFormatter that the factory returns when the mask fails to parse has no mask at all, so it has no positions to fill and needs no placeholder. Width is unaffected because it is computed from the mask string itself.

A test should build the field with a simple mask and '_' and check that the formatter's getPlaceholderCharacter returns '_'. It should check that the text of an empty field equals the mask with each digit position replaced by '_'. It should also check that the two-argument constructor still gives a space placeholder, and that committing a half-filled value throws ParseException without clicking Next.

@@ -20,7 +20,19 @@
 public class SerialNumField extends JFormattedTextField {
     private final WIPanel fPanel;
     
+    /**
+     * Creates a field whose unfilled mask positions are shown as spaces.
+     */
     public SerialNumField(WIPanel panel, final String mask ) {
+        this(panel, mask, ' ');
+    }
+
+    /**
+     * Creates a field whose unfilled mask positions are shown as the given placeholder
+     * character, so the user can see how many characters remain to be typed. Choose a
+     * character the mask does not accept, or a partial entry may commit.
+     */
+    public SerialNumField(WIPanel panel, final String mask, final char placeholder) {
         super();
         final InstWizardIntf app = panel.getApp();
         fPanel = panel;
@@ -32,7 +44,7 @@
             public AbstractFormatter getFormatter(JFormattedTextField tf) {
                 MaskFormatter retval = new MaskFormatter();
                 try {
-                    retval = new MyFormatter(mask);
+                    retval = new MyFormatter(mask, placeholder);
                 } catch (java.text.ParseException exc) {
                     app.exception(exc, false);
                 }
@@ -77,8 +89,9 @@
     }
     
     private static class MyFormatter extends MaskFormatter {
-        MyFormatter(String mask) throws ParseException {
+        MyFormatter(String mask, char placeholder) throws ParseException {
             super(mask);
+            setPlaceholderCharacter(placeholder);
         }
 
         /**
